isMatchDisappearConversation does not recognise the open private, encrypted or E2EE chat when it is given that chat's own channel id and plain target id; only the combined key matches. Groups already match on the plain target id. A direct chat named by its plain ids should match too, but only in the same channel. Combined keys must keep working, and group results must not change.

isMatchDisappearConversation should say whether the arguments name the conversation held in CurrentConversation. For groups it compares targetId with CurrentConversation.targetId. For PRIVATE, ENCRYPTED and E2EE it builds a key with PrivateChatStatus.getCombineTargetId and compares only that key with targetId. The channelId argument is not used in this branch; the channel in the key comes from CurrentConversation. So a caller that passes the current conversation's own channelId, targetId and type gets false for a direct chat, which contradicts the purpose of the method.

The same mix of id forms exists among the callers. The title bar wrapper passes CurrentConversation.targetId, the plain id, to isDisappearingConversation, and it calls isMatchDisappearConversation as a check with its own channelId and targetId. When that check is false for the open chat, the disappearing-message state in the title bar probably does not refresh. Whether every event source sends the combined form still has to be checked, but the method should not depend on that.

I accept both forms in the direct-chat branch. The plain form is tested first and requires channelId and targetId to equal the current values. If that fails, the combined key is built and compared exactly as today. Comparing the plain targetId alone, as the group branch does, would be too loose: the key includes the channel id, which suggests that the same user can have a direct chat in more than one channel. Replacing the key comparison with the plain one would break callers that already pass the combined form. I leave the group branch alone, because requiring a channel match there could turn results that are true today into false.

Take a current conversation of type PRIVATE with channel "c1" and target "u1". The arguments ("c1", "u1", PRIVATE) give false now, assuming the combined key differs from the bare "u1", and will give true. The arguments ("c2", "u1", PRIVATE) fail the plain test because of the channel, fall through to the key comparison and stay false. An argument equal to the combined key still gives true, whatever channelId accompanies it. One side effect is that a plain match returns before currentUserId is read, so it no longer needs a signed-in user. When the plain test fails, the key still requires the user id, and the !! still throws if it is null.

The KDoc and the comment above the branch both describe the combined key as the only accepted form, so both need new wording. A test should pin down the plain match for all three direct types, the rejection of the same target in another channel, the combined key still matching, and a type mismatch still giving false even when both ids are equal. A group case with a different channelId should also confirm that its result stays true.

@@ -37,9 +37,11 @@
 
     /**
      * The type must match CurrentConversation first; then groups compare targetId directly,
-     * private, encrypted and E2EE chats compare targetId with a combined key, and every other type
-     * gives false. For example, with current type GROUP and target "g1", (GROUP, "g1") is true
-     * while (PRIVATE, "g1") is false at the first branch.
+     * private, encrypted and E2EE chats accept either the plain target id together with the current
+     * channel id, or the combined key, and every other type gives false. For example, with current
+     * type GROUP and target "g1", (GROUP, "g1") is true while (PRIVATE, "g1") is false at the first
+     * branch. With current type PRIVATE, channel "c1" and target "u1", the plain ids ("c1", "u1")
+     * match, while the same target in channel "c2" does not.
      */
     fun isMatchDisappearConversation(
         channelId: String,
@@ -55,21 +57,25 @@
                 CurrentConversation.targetId == targetId
             }
 
-            // The combined key is built from the current conversation's channel id, numeric type
-            // value, signed-in user id and target id, so the targetId argument must already be in
-            // that combined form to match; the !! throws NullPointerException when no current user
-            // id is set.
+            // The targetId argument may be the plain target id or the combined key. A plain id only
+            // counts together with its channel id, because the key also depends on the channel.
             conversationType == Conversation.ConversationType.PRIVATE ||
                 conversationType == Conversation.ConversationType.ENCRYPTED ||
                 conversationType == Conversation.ConversationType.E2EE -> {
-                // Private-style conversations are keyed by a combined id built from the current conversation
-                val conversationKey = PrivateChatStatus.getCombineTargetId(
-                    CurrentConversation.channelId,
-                    CurrentConversation.type.value.toLong(),
-                    UserInfoProvider.getInstance().currentUserId!!,
-                    CurrentConversation.targetId
-                )
-                conversationKey == targetId
+                if (channelId == CurrentConversation.channelId && targetId == CurrentConversation.targetId) {
+                    true
+                } else {
+                    // The combined key is built from the current conversation's channel id, numeric
+                    // type value, signed-in user id and target id; the !! throws
+                    // NullPointerException when no current user id is set.
+                    val conversationKey = PrivateChatStatus.getCombineTargetId(
+                        CurrentConversation.channelId,
+                        CurrentConversation.type.value.toLong(),
+                        UserInfoProvider.getInstance().currentUserId!!,
+                        CurrentConversation.targetId
+                    )
+                    conversationKey == targetId
+                }
             }
 
             else -> {
